The radar layer picker test reads the grid's rows by child index, straight after a tap. A tap restyles rows, and RecyclerView can keep the outgoing item views attached beside the rebound ones until its change animation ends. Until then, child indexes need not match rows. The test can then fail on a correct screen, or check a leftover view instead of the real row.

Each row should be checked by its position in the list. A tap should be followed by the pending layout and animations, so that only the current rows are checked. Every existing check must stay.

Today `assertActiveRow` asserts that the grid has exactly four children. It then walks `grid.getChildAt(i)` for i from 0 to 3, treating each child index as the row with that position in the list. `tap` finds the clicked row the same way, with `grid(screen).getChildAt(row)`. The comment above the loop already says the weak point: child index matches adapter position only under certain conditions. It claims those conditions hold whenever every row is on screen, and that is not quite true.

Tapping a layer changes which row is active, so the adapter almost certainly rebinds at least the old and the new active rows. It probably does this through `notifyItemChanged` or `notifyDataSetChanged`. After such a change, RecyclerView does not update the children in place. It schedules a layout pass on the main looper. If its item animator runs a change animation, it keeps the outgoing item view attached next to the incoming one until the animation finishes.

Take the first test as an example. The screen opens on precipitation, and the test taps row 2. The assertions run immediately afterwards. If the change animation for rows 0 and 2 has started but not finished, the grid can hold six children. `assertEquals(titles.length, grid.getChildCount())` then compares 4 with 6 and fails. If the layout pass has not run yet, the grid still holds the four old views. `getChildAt(2)` is then the old wind view in plain style, and the assertion that row 2 is active fails. In a third case the leftover views sit in a different order, and the assertions pass or fail depending on that order. The failure depends on the looper and animator timing, not on the screen itself. That makes the test fragile.

The fix has two halves. First, rows are read by what they are, not by where they happen to sit among the children. `RecyclerView.findViewHolderForAdapterPosition` returns the holder currently bound to a given position. It ignores views that are only animating out. A small `row` helper wraps it and fails with a clear message when a position has no laid-out holder. `assertActiveRow`, the two-column layout checks and `tap` all go through that helper.

Second, a tap has to let the grid settle before anything is read. `findViewHolderForAdapterPosition` returns null for holders invalidated by a data set change until the next layout runs. So the helper alone would only turn a wrong answer into a null. After the click, a `settle` helper idles the main looper so the pending layout pass runs. It then calls `endAnimations()` on the grid's item animator when there is one. That finishes the running change animations and the pending ones, and the outgoing item views are removed.

`open` calls the same `settle` after `setup()`. Every screen under test then starts from the same finished state, whatever the first layout queued.

I consider disabling the animator from the test with `setItemAnimator(null)`. That changes the screen under test and hides whatever the real animator does. Ending the animations keeps the production configuration and only fast-forwards time. I also consider filtering the children by `getAdapterPosition()` on each holder. Outgoing change holders can still report a position, though, so that filter could still select the wrong view.

No check gets weaker. The child count assertion stays, and after settling it means something definite: the grid holds exactly the four rows and no leftover views. It gains a companion assertion that the adapter itself reports four items, so a missing row and a stale extra view fail differently. The comment above it now says why it holds. The two-column checks keep their comparisons: row 2 has the same left edge as row 0, and row 1 lies to the right of row 0. They now compare the views bound to positions 0, 1 and 2, not children 0, 1 and 2.

Under the new lines, the same tap on row 2 runs the layout, ends the animation and then reads four children. `row(screen, 2)` is the rebound wind view with the active icon, the active background and black text. `row(screen, 0)` is precipitation in plain style. The offline test benefits in the same way. Its tap on row 1 should change nothing, and any rebind the adapter does anyway is settled before row 3 is checked for the active clouds style.

The change needs two imports: `assertNotNull` for the helper's failure message and `android.os.Looper` for idling the main looper; it also uses `RecyclerView.ViewHolder` and `ItemAnimator`. The last two come through the existing `RecyclerView` import. `shadowOf(Looper.getMainLooper()).idle()` is available from the `Shadows` import the file already uses. The test methods themselves keep their steps and assertions unchanged. The extra robustness sits entirely in the helpers they already call.

@@ -9,12 +9,14 @@
 package com.ralretra.florence.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,24 +49,49 @@
 
     /** Opens RadarScreen with the Intent MainActivity's Radar button uses. */
     private ActivityController<RadarScreen> open() {
-        // setup() runs create, start and resume and makes the activity visible, so the grid is
-        // laid out before the assertions read its children.
-        return Robolectric.buildActivity(RadarScreen.class, new Intent(context, RadarScreen.class)).setup();
+        // setup() runs create, start and resume and makes the activity visible; settling then
+        // finishes any layout or item animation the first bind queued before rows are read.
+        ActivityController<RadarScreen> controller =
+                Robolectric.buildActivity(RadarScreen.class, new Intent(context, RadarScreen.class)).setup();
+        settle(controller.get());
+        return controller;
     }
 
     private static RecyclerView grid(RadarScreen screen) {
         return (RecyclerView) screen.findViewById(R.id.rv_drop_menu);
     }
 
+    /**
+     * Returns the item view bound to adapter position, failing if that row is not laid out. Rows
+     * are looked up by adapter position and not by child index: while a change animation runs the
+     * grid keeps outgoing item views attached next to the rebound ones, so child indexes no longer
+     * line up with rows.
+     */
+    private static View row(RadarScreen screen, int position) {
+        RecyclerView.ViewHolder holder = grid(screen).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Runs the pending layout pass and ends the item animations, so only the current rows remain. */
+    private static void settle(RadarScreen screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ItemAnimator animator = grid(screen).getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
+    }
+
     /** Every row shows its layer; only row active is in the active style (icon, background, text). */
     private static void assertActiveRow(RadarScreen screen, int active) {
         RecyclerView grid = grid(screen);
         String[] titles = {"Precipitation", "Temperature", "Wind", "Clouds"};
-        // All four rows must be attached children; the loop reads rows by child index, which
-        // matches adapter position only while every row is on screen.
+        // The adapter holds the four layers, and once settled the grid holds exactly their four
+        // rows with no leftover item views from an animation.
+        assertEquals(titles.length, grid.getAdapter().getItemCount());
         assertEquals(titles.length, grid.getChildCount());
         for (int i = 0; i < titles.length; i++) {
-            View row = grid.getChildAt(i);
+            View row = row(screen, i);
             TextView title = (TextView) row.findViewById(R.id.tv_type_map_radar);
             ImageView icon = (ImageView) row.findViewById(R.id.iv_type_map_radar);
             assertEquals(titles[i], title.getText().toString());
@@ -75,11 +102,11 @@
             assertEquals(i == active ? R.drawable.bg_item_drop_radar_active : R.drawable.bg_item_drop_radar,
                     shadowOf(row.findViewById(R.id.view_type_radar_item).getBackground()).getCreatedFromResId());
         }
-        // two columns: the second row of the grid starts under the first
-        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+        // two columns: the second line of the grid starts under the first
+        assertEquals(row(screen, 0).getLeft(), row(screen, 2).getLeft());
         // Row 1 lying to the right of row 0 puts both in the first grid line, completing the
         // two-column check.
-        assertEquals(true, grid.getChildAt(1).getLeft() > grid.getChildAt(0).getLeft());
+        assertEquals(true, row(screen, 1).getLeft() > row(screen, 0).getLeft());
     }
 
     private static void assertScreenShows(RadarScreen screen, String title, int icon) {
@@ -89,7 +116,9 @@
     }
 
     private static void tap(RadarScreen screen, int row) {
-        grid(screen).getChildAt(row).findViewById(R.id.view_type_radar_item).performClick();
+        row(screen, row).findViewById(R.id.view_type_radar_item).performClick();
+        // The tap may rebind rows; let that layout and its animations finish before anything is read.
+        settle(screen);
     }
 
     @Test
